Other processes can set and remove global properties through the provider, but they have no way to see which ones are in force. A query answers only for the two device ids and the default properties, so a client that did not write a property itself has to guess whether it is set.

Please let a client query the `get_global` path for the current global properties, either all of them or only the names it asks for. Each should come back with its name, value and value type, and never half of a running `set_global`. Existing paths must answer as they do now.

The provider has a write side and a read side that do not match for global properties. `setGlobal` puts every remaining key of the incoming values into `SkyEyeConfig.cache`, and `removeGlobal` takes one named key out. On the read side, the comment on `query` says each answer is one row in one column named after the path, and that any other URI yields null. Nothing there reads the cache back.

That matters because the cache belongs to this process while the callers live in others. A second client, or the same client after a restart, cannot tell whether a property is already set or which value won when two writers used the same name. `setGlobal` overwrites existing entries silently, so the losing writer learns nothing. The only safe habit today is to set everything again, which can itself overwrite a newer value.

A read path registered beside the others is the natural shape. The paths are plain names with numeric codes, the last being `remove_real_time_event` with 16, so `get_global` takes 17 and no existing number moves. Keeping the numbers matters because the dispatch cases compare against the same ones. `ProviderTask` also matches its URI on this matcher before it calls `dispatchEvent`, so renumbering would reach beyond `query`.

Code 17 needs no dispatch case. It is a read, like 10, 13 and 14, which the comment in the switch already names as having none. If someone inserts to the new path by mistake, the values should end in the switch's fallthrough and do nothing, as they probably do for the other read codes. I only have to extend that comment so it stays true.

One alternative is to follow the default-properties answer: pack the map into one JSON string and return it in a single cell. That keeps every cursor to one row, but a client that wants one property would have to parse the lot, and a byte array has no obvious JSON form. A cursor is already a table, so one row per property is the better fit. The class comment, which promises single-row cursors, then needs an exception for this path.

The columns are `key`, `value` and `type`. The third is there because a cursor carries fewer types than `ContentValues` does. A `Boolean` reaches another process as text, so a real `Boolean.TRUE` and the string "true" look the same in the value column. The simple class name, `Boolean` against `String`, separates them. A null value gets a null type, since it has no class to name.

`query` already receives arguments that suit this. I read `selectionArgs` as the property names wanted, with null or an empty array meaning all of them, and `projection` as the columns wanted, with the same meaning for null or empty. The existing branches build fixed columns and I leave them alone. For a table of three columns, ignoring the projection would be a trap, because a caller asking for `value` alone and reading index 0 would get the key.

Take a concrete case. A client sends `set_global` with `channel` as the string "beta" and `debug` as `Boolean.TRUE`. Under the present lines both land in the cache, and a query for `get_global` matches none of the branches and gives null. Under the new lines, on a cache holding nothing else, the same query gives two rows: `channel`, "beta", `String`, and `debug`, "true" once read as text, `Boolean`.

Narrowing works on the same data. With `selectionArgs` holding `debug` and `missing`, the answer is the single `debug` row, because a name that is not set is left out. With a projection of `type` then `key`, that row reads `Boolean`, `debug` in that order. If no requested name is set, the caller gets a cursor with zero rows rather than null, so "nothing set" stays distinct from "the read failed".

Threads need care. Commands reach `dispatchEvent` through `ProviderTask`, probably on a worker thread, while Android delivers queries from other processes on binder threads. `setGlobal` puts keys one at a time, so an unguarded read could copy the map after `channel` went in and before `debug` did. I take the cache's own monitor around the whole loop in `setGlobal`, around the check and removal in `removeGlobal`, and around the copy. The rows are built from the copy after the lock is released.

The lock covers only the code here that touches the cache. Other classes probably read the same map when they build events, and whether any of them writes to it, or replaces the map object, still has to be checked. If some unlocked writer does interfere, the copy could fail with a `ConcurrentModificationException`. The existing catch in `query` logs that, and the caller gets null as it does for any other failed read. I leave the wording of that log message as it is.

Some small edges remain. A null among the requested names is skipped before it reaches the map, since some map types reject null keys. A name asked for twice gives one row, because the copy is itself a map. Row order is not promised, for the same reason, and the comment says so. A column nobody knows is filled with null, which behaves the same whether or not any property is set. `getType` should describe the new path too, and the directory form it uses for the device ids is right for many rows.

There is one limit a caller should know about. A write probably returns before its command has run, so a query sent immediately after a `set_global` may still show the older state. Making the read wait for queued work would tie up a binder thread behind unrelated commands, which I don't want. The promise is narrower: whatever the read returns holds all of a given `set_global` or none of it, as far as the writers here are concerned.

Tests should pin the two-row case above with all three columns, the narrowed read with one known and one unknown name, the reordered projection, and the empty cursor when nothing is set. One more should remove `debug` and check that it is gone from the next read. `getType` for authority a.b should give `vnd.android.cursor.dir/vnd.a.b.get_global`. A last check should confirm that the default-properties query still returns its one row in its one column, even when a projection is passed.

@@ -1,10 +1,11 @@
 /*
  * Receives analytics commands from other processes and replays them on SkyEyeAnalytics in this
  * process. onCreate must run first: it stores the application context in SkyEyeConfig, resolves
- * the authority and registers sixteen paths on the shared static UriMatcher. Writes arrive through
+ * the authority and registers seventeen paths on the shared static UriMatcher. Writes arrive through
  * insert, which wraps the values and URI in a ProviderTask for StringUtils2.execute, and
  * dispatchEvent routes values by their event_type field to one handler per command. Reads arrive
- * through query, which returns single-row cursors.
+ * through query, which returns single-row cursors, except for get_global, which returns one row per
+ * global property.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -49,7 +50,7 @@
             Logger2.error(local);
         }
         // Case values are the same numbers as the path codes registered in onCreate, e.g.
-        // on_page_start is 4; 10, 13 and 14 have no case here.
+        // on_page_start is 4; the read paths 10, 13, 14 and 17 have no case here.
         switch (n1) {
             case 1:
                 handleInit(values);
@@ -169,8 +170,11 @@
      * entries.
      */
     private void setGlobal(ContentValues values) {
-        for (String key : values.keySet()) {
-            SkyEyeConfig.cache.put(key, values.get(key));
+        Map<String, Object> cache = SkyEyeConfig.cache;
+        synchronized (cache) {
+            for (String key : values.keySet()) {
+                cache.put(key, values.get(key));
+            }
         }
     }
 
@@ -180,10 +184,70 @@
     private void removeGlobal(ContentValues values) {
         String key = values.getAsString("key");
         Map<String, Object> cache = SkyEyeConfig.cache;
-        if (!cache.containsKey(key)) {
-            return;
-        }
-        cache.remove(key);
+        synchronized (cache) {
+            if (!cache.containsKey(key)) {
+                return;
+            }
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Copies global properties under the lock that setGlobal and removeGlobal take, so a reader
+     * never sees half of a set_global. Null or empty names select every property; a name that is
+     * not set is left out.
+     */
+    private HashMap<String, Object> snapshotGlobals(String[] names) {
+        Map<String, Object> cache = SkyEyeConfig.cache;
+        synchronized (cache) {
+            if (names == null || names.length == 0) {
+                return new HashMap<String, Object>(cache);
+            }
+            HashMap<String, Object> found = new HashMap<String, Object>(names.length);
+            for (String name : names) {
+                if (name != null && cache.containsKey(name)) {
+                    found.put(name, cache.get(name));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One row per property, in no particular order. A null or empty projection gives the columns
+     * key, value and type; no matching property gives a cursor without rows.
+     */
+    private Cursor queryGlobals(String[] projection, String[] names) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{"key", "value", "type"};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<String, Object> entry : snapshotGlobals(names).entrySet()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = globalColumn(columns[i], entry.getKey(), entry.getValue());
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * type is the simple class name, because a Boolean crosses processes as text and would look
+     * like the string "true". An unknown column, or the type of a null value, is null.
+     */
+    private Object globalColumn(String column, String key, Object value) {
+        if ("key".equals(column)) {
+            return key;
+        }
+        if ("value".equals(column)) {
+            return value;
+        }
+        if ("type".equals(column) && value != null) {
+            return value.getClass().getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -233,7 +297,7 @@
     }
 
     /**
-     * Only the two device-id paths get a MIME type; for authority a.b the first is
+     * Only the two device-id paths and get_global get a MIME type; for authority a.b the first is
      * vnd.android.cursor.dir/vnd.a.b.get_device_id. Every other code, including 14, returns null.
      */
     public String getType(Uri uri) {
@@ -245,6 +309,9 @@
                 break;
             case 13:
                 typeStr = "vnd.android.cursor.dir/vnd." + this.authority + "." + "get_old_device_id";
+                break;
+            case 17:
+                typeStr = "vnd.android.cursor.dir/vnd." + this.authority + "." + "get_global";
                 break;
         }
         return typeStr;
@@ -286,12 +353,15 @@
         uriMatcher.addURI(this.authority, "get_default_properties", 14);
         uriMatcher.addURI(this.authority, "add_real_time_event", 15);
         uriMatcher.addURI(this.authority, "remove_real_time_event", 16);
+        uriMatcher.addURI(this.authority, "get_global", 17);
         return true;
     }
 
     /**
-     * Each answer is one row in one column named after the path. Any other URI, or an exception
-     * while reading the value, is logged and yields null.
+     * Each answer is one row in one column named after the path, except for get_global: it gives
+     * one row per global property, takes the wanted property names from selectionArgs and honours
+     * projection. Any other URI yields null, and so does an exception while reading the value,
+     * which is logged.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
@@ -311,6 +381,8 @@
                 MatrixCursor cursor = new MatrixCursor(new String[]{"get_default_properties"});
                 cursor.addRow(new Object[]{deviceInfo});
                 return cursor;
+            } else if (match == 17) {
+                return queryGlobals(projection, selectionArgs);
             }
         } catch (Throwable throwable) {
             Logger2.log("content provider query deviceId", throwable);
